If two geocode requests overlap, their results get crossed. Each call overwrites the single stored Address and callback. So when the first answer arrives, it writes the first address's coordinates into the second Address and reports to the second callback. The first Address never gets coordinates and its callback is never called. Callers that geocode several addresses in a row, such as a list of saved addresses, end up with wrong or missing coordinates. Each request should be answered for its own Address and its own callback, in the order the calls were made.

Today the class keeps one `address` field and one `callback` field. Both geocode overloads assign `this.address` right away and fire `getFromLocationNameAsyn` immediately. The two-argument overload also assigns `this.callback`. `onGeocodeSearched` only ever looks at those fields, so whatever was passed most recently receives every result. The header comment even says so: results are always written to whichever Address was passed most recently. Nothing links a result to the query that produced it.

Take an example. A caller runs geocode(A, cbA) and then geocode(B, cbB) before either answer returns. Both queries are already in flight, and the fields now hold B and cbB. The first result arrives: the coordinates for A's text are written into B and cbB.onGeocodeSuccess(B) runs. The second result arrives: B is overwritten with its own coordinates and cbB runs a second time. A keeps no coordinates and cbA never hears anything. Whether B ends up correct depends on the order the answers arrive in.

I see two ways to fix this. The first is to match each result to its query through the result object. That depends on how the search library hands the query back and how queries compare, and I would rather not rely on that. The second is to keep requests in a queue and only have one query in flight at a time. That way, whatever reaches `onGeocodeSearched` belongs to the request currently being served. The second way needs nothing beyond what the class already calls. It also guarantees that callbacks fire in call order, which is the order a caller working through a list would expect. The cost is that queries run one after another instead of in parallel. For a handful of addresses that is acceptable. I am choosing the queue.

Each request becomes a small private holder with its Address, its callback (or null), and its prebuilt `GeocodeQuery`. Building the query at call time keeps the exact difference between the overloads. The one-argument form still passes an empty city string, and the two-argument form still passes `getCity_name()`. I keep an `ArrayDeque` of waiting requests and a reference to the one in flight. Enqueuing starts the request straight away only when nothing is in flight. A start routine pulls the next request, records it as current, and sends its query.

`setCallback` needs care. Today a one-argument geocode is answered through whatever callback is set when the result arrives. That includes one set after the call, and one left behind by an earlier two-argument call, since that overload also writes the field. To keep this working, a one-argument request stores no callback of its own. At result time it falls back to the `callback` field. A two-argument request keeps its own callback, and it still assigns `this.callback` as before, so later one-argument calls behave as they do now. The `address` field stays too, since other code might read it. It is now set when a request is actually sent rather than when it is queued.

In `onGeocodeSearched` I first take the current request and resolve which callback it uses. I then start the next queued request before notifying anyone. This order matters for two reasons. A callback that calls geocode again gets queued behind the remaining work instead of finding a request marked in flight that never advances. And a callback that throws cannot stall the queue. A result that arrives with nothing in flight is ignored. After that the old logic runs unchanged, but on the request's own Address: failure when the result is null or has an empty list, otherwise the first match's latitude and longitude stored as strings, such as "39.9". As before, when no callback applies, the result is dropped and the Address is left as it was.

With the queue, the example runs differently. geocode(A, cbA) sends A's query. geocode(B, cbB) only queues B. A's result is written into A and cbA.onGeocodeSuccess(A) runs, and B's query has just been sent. B's result is then written into B and cbB runs once. A single call on its own behaves exactly as it does today: one query is sent at once, its result lands in the passed Address, and the same callback is chosen.

Besides the handler and the two overloads, the header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The class also needs an `ArrayDeque` import. The public interface, the `GeocodeCallback` methods and the overload signatures stay the same, so existing callers compile and, for non-overlapping calls, get what they get today. Callers can notice one thing: overlapping calls now complete one after the other, each reaching its own callback, instead of all funnelling into the last one.

A test should fake the listener calls. Issue two requests with distinct Address objects and callbacks, and check that only one query goes out until the first result is delivered. Check that the first result fills only the first Address and calls only its callback. Check that a failure for the first request still lets the second one start. It is also worth pinning down that a one-argument geocode followed by setCallback is answered through that callback, and that a callback which calls geocode again gets its new request served afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of an Address into coordinates through AMap's asynchronous GeocodeSearch. The
- * constructor registers this object as the search listener. Each geocode call stores its Address
- * (and optionally a callback) in fields. onGeocodeSearched then writes the first match's latitude
- * and longitude into that stored Address and passes it to the callback. Results are always written
- * to whichever Address was passed most recently.
+ * constructor registers this object as the search listener. Each geocode call queues its Address
+ * (and optionally a callback). Requests are sent one at a time, in call order, and the next one is
+ * only sent once the previous result has arrived. onGeocodeSearched writes the first match's
+ * latitude and longitude into the Address of the request it answers and passes it to that
+ * request's callback, or to the one set through setCallback if the request has none.
  */
 package com.selnovia.wanyemarket.utils.location;
 
@@ -16,6 +17,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.selnovia.wanyemarket.bean.cache.Address;
 
+import java.util.ArrayDeque;
+
 /**
  * Function: 地址解析
  */
@@ -24,6 +27,8 @@
     GeocodeSearch geocodeSearch;
     GeocodeCallback callback;
     Address address;
+    final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    PendingRequest currentRequest;
 
 
     public AddressGeocoder(Context context) {
@@ -33,11 +38,11 @@
     }
 
     public void geocode(Address address) {
-        this.address = address;
         // Passes an empty city string, while the two-argument overload passes the address's city
-        // name.
+        // name. Without its own callback, the request is answered through the one set by
+        // setCallback at the time the result arrives.
         GeocodeQuery geocodeQuery = new GeocodeQuery(address.getAddress(), "");
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        enqueue(new PendingRequest(address, null, geocodeQuery));
     }
 
     public void setCallback(GeocodeCallback callback) {
@@ -45,10 +50,24 @@
     }
 
     public void geocode(Address address, GeocodeCallback callback) {
-        this.address = address;
         this.callback = callback;
         GeocodeQuery geocodeQuery = new GeocodeQuery(address.getAddress(), address.getCity_name());
-        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+        enqueue(new PendingRequest(address, callback, geocodeQuery));
+    }
+
+    private void enqueue(PendingRequest request) {
+        pendingRequests.addLast(request);
+        if (currentRequest == null) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        currentRequest = pendingRequests.pollFirst();
+        if (currentRequest != null) {
+            address = currentRequest.address;
+            geocodeSearch.getFromLocationNameAsyn(currentRequest.query);
+        }
     }
 
     @Override
@@ -58,17 +77,26 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // Only one query is in flight at a time, so this result answers the current request.
+        PendingRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        GeocodeCallback requestCallback = request.callback != null ? request.callback : callback;
+        // Send the next queued request before notifying, so a callback that geocodes again is
+        // queued behind it and a failing callback cannot stall the queue.
+        startNext();
         // With no callback set, the result is dropped and the Address is left unchanged.
-        if (callback != null) {
+        if (requestCallback != null) {
             if (geocodeResult == null || geocodeResult.getGeocodeAddressList().size() == 0) {
-                callback.onGeocodeFailed();
+                requestCallback.onGeocodeFailed();
             } else {
                 // Only the first match is used, and coordinates are stored as strings, so 39.9
                 // becomes "39.9".
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                address.setLatitude(String.valueOf(geocodeAddress.getLatLonPoint().getLatitude()));
-                address.setLongitude(String.valueOf(geocodeAddress.getLatLonPoint().getLongitude()));
-                callback.onGeocodeSuccess(address);
+                request.address.setLatitude(String.valueOf(geocodeAddress.getLatLonPoint().getLatitude()));
+                request.address.setLongitude(String.valueOf(geocodeAddress.getLatLonPoint().getLongitude()));
+                requestCallback.onGeocodeSuccess(request.address);
             }
 
         }
@@ -81,4 +109,16 @@
 
         void onGeocodeFailed();
     }
+
+    private static final class PendingRequest {
+        private final Address address;
+        private final GeocodeCallback callback;
+        private final GeocodeQuery query;
+
+        PendingRequest(Address address, GeocodeCallback callback, GeocodeQuery query) {
+            this.address = address;
+            this.callback = callback;
+            this.query = query;
+        }
+    }
 }
